The journal export decides which parameters were given by repeating the same length checks: `params.length > 1` for the dates and `params.length > 3` for the accounts and history flag. These checks use bare numbers that are not tied to the position constants they depend on. The two decisions should each be made once, in terms of those positions, so the two can't drift apart. Callers must see no change in behaviour.

The worker in `performTask` reads up to four optional values from `params`. Whether the dates are taken from the caller rests on `params != null && params.length > 1`, and that whole condition is written out twice, once for `beginDate` and once for `endDate`. Whether the account list and the history flag are read rests on `params != null && params.length > 3`, again written out twice. The numbers 1 and 3 are exactly `STOP_DATE` and `SHOW_HISTORY`, the highest index each group reads. Nothing in the code connects them, though. If a position constant moves, the bare literals keep guarding the old index and the reads can go out of bounds or be skipped without notice.

I want each decision expressed once. The anonymous `VenusWorker` already holds the position constants, so I will give it two small private methods there. `hasPeriod()` returns true when `params` is non-null and longer than `STOP_DATE`. `hasFilter()` does the same check against `SHOW_HISTORY`. In `executeWorker` I call each once into a local boolean and use that local in the conditions. I also considered pulling the repeated `HandlerFactory.getSessionHandler().getActiveSession()` chain into a local. That would mean naming the session's type, which this class does not import today. It is also a different concern from how the parameters are interpreted, so I leave that chain alone.

The account and history lines are the hardest to read, so I flatten them. `accounts` starts as a new empty `ArrayList<Account>` and is replaced by the caller's list only when `hasFilter()` holds and that list is not empty. `showHistory` becomes `filtered && (boolean)params[SHOW_HISTORY]`. Short-circuiting means the unboxing cast still happens only when four or more values are given, as before. The order of evaluation stays the same: the account list is inspected before the flag is unboxed. So a null list still fails inside `isEmpty`, and a null flag still fails on unboxing, in that order. Both failures land in the existing catch and are printed. The comments around these lines stay true: an empty list is still passed on as a new empty list, and with exactly three params the list is still ignored, since 3 is not greater than `SHOW_HISTORY`.

Worked examples. The test calls with two dates, 2012-11-01 and 2012-11-30, which gives a length of 2. Today `2 > 1` picks the given dates and `2 > 3` fails, so the journal gets an empty account list and `showHistory` false. After the change `hasPeriod()` is true and `hasFilter()` is false, with the same outcome. The four-value call adds `Collections.emptyList()` and `true`. Today and afterwards the empty list becomes a new `ArrayList` and `showHistory` is true. A call with no arguments (the varargs array has length 0) falls back to the financial year's start and stop dates in both versions.

Nothing outside this class needs to change. The existing `ReportActionsTest` cases already pin the two- and four-value paths. A case with exactly three values, checking that the given list is ignored, would be a worthwhile addition to cover the boundary that `hasFilter()` now names.

@@ -51,6 +51,16 @@
             private static final int ACCOUNTS = 2;  
             private static final int SHOW_HISTORY = 3;             
 
+            // True when the caller supplied values up to and including the stop date.
+            private boolean hasPeriod() {
+                return (params != null) && (params.length > STOP_DATE);
+            }
+
+            // True when the caller supplied values up to and including the history flag.
+            private boolean hasFilter() {
+                return (params != null) && (params.length > SHOW_HISTORY);
+            }
+
             @Override
             protected Object executeWorker() {
                 try {
@@ -58,20 +68,24 @@
           
                         // With fewer than two params the whole financial year is used; a call with
                         // no arguments covers its start date through its stop date.
-                        Date beginDate = (params != null && params.length > 1) ? (Date)params[START_DATE] : 
+                        boolean periodGiven = hasPeriod();
+                        Date beginDate = periodGiven ? (Date)params[START_DATE] :
                                 HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().getStartDate();
-                        
-                        Date endDate = (params != null && params.length > 1) ? (Date)params[STOP_DATE] : 
+                        Date endDate = periodGiven ? (Date)params[STOP_DATE] :
                                 HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().getStopDate();
                         
                         // An empty or absent list is passed on as a new empty list rather than
                         // being expanded to the accounting plan; with exactly three params the
                         // given list is ignored.
-                        List<Account> accounts = (params != null && params.length > 3 && !((List)params[ACCOUNTS]).isEmpty()) ? (List<Account>)params[ACCOUNTS] : new ArrayList<Account>();
+                        boolean filtered = hasFilter();
+                        List<Account> accounts = new ArrayList<Account>();
+                        if (filtered && !((List)params[ACCOUNTS]).isEmpty()) {
+                            accounts = (List<Account>)params[ACCOUNTS];
+                        }
                         
                         // The cast unboxes, so params[3] must be a non-null Boolean whenever four
                         // or more params are given.
-                        boolean showHistory = (params != null && params.length > 3) ? (boolean)params[SHOW_HISTORY] : false;
+                        boolean showHistory = filtered && (boolean)params[SHOW_HISTORY];
                         
                         XmlDocument reportDocument = new JournalAssembler(HandlerFactory.getSessionHandler().getActiveSession().getOrganisation(), beginDate, endDate, accounts, showHistory).process();
 
